The Hani download dialog decides that the recitation is already downloaded by counting every entry in the m_hani_rifai folder. Empty files left by an interrupted download, a subfolder or any stray non-audio file all count. So a folder that holds fewer than 18 playable recordings can still read as complete: the user sees the "downloaded" toast and never gets the missing audio. Only finished mp3 recordings should count toward the 18 needed. A missing folder, an unreadable folder and an incomplete folder should all start the download in the same way.

Today the OK handler builds the path to the m_hani_rifai folder under the app's music directory. When the network is available, it first checks whether that folder exists. If it does, it lists it and takes `files.length` as the count. Below 18 it starts `HaniRifaiDownloader` and shows the downloading toast. At 18 or more it dismisses the dialog and shows the downloaded toast. If the folder does not exist, a separate else branch repeats the same downloader start and toast.

The weakness is in the count. `files.length` includes everything in the folder, and the comment above the comparison says so plainly: any entry counts. The play button reads mp3 files from this folder, so what matters is how many usable mp3 recordings are there. Suppose a download is interrupted and leaves a zero-byte file. Or the folder also holds something that is not an mp3, or a subdirectory. The check can then reach 18 while playback still lacks recordings. At that point the dialog offers no way to fetch the rest, because it only reports that everything is downloaded.

I want the count to include only entries that are regular files, have a name ending in .mp3 in any letter case, and have a length above zero. I put this in a small private static helper at the bottom of the class, so the counting rule sits in one place with a comment that says what qualifies. The helper also returns 0 when the folder does not exist and when `listFiles()` returns null. This lets me drop the separate missing-folder branch. That branch was an exact duplicate of the download block, and with a count of 0 the `fileCount < 18` comparison already sends the flow to the downloader. The outer `exists()` test and its else go away together, and the remaining braces still close the count comparison and then the network check.

I considered keeping the existing structure and only swapping `files.length` for a filtered count inline. That would leave two identical download blocks whose only difference is a comment. It would also put a loop inside an already deeply nested handler. Another option is a `FileFilter` passed to `listFiles`. That needs an extra import and an anonymous class, which fits this file's style less well than a plain loop in a helper. For the case-insensitive extension check I lower-case the name with `Locale.ROOT`, so the comparison does not depend on the device language. This needs a `java.util.Locale` import.

Two examples show the difference. First, the folder holds 17 good mp3 files plus one zero-byte mp3 left from an aborted transfer. Today `fileCount` is 18, the else branch runs, the dialog closes and the downloaded toast appears. Under the new rule the empty file is skipped, the count is 17, `HaniRifaiDownloader` starts and the downloading toast shows. Second, the folder holds 18 non-empty mp3 files. Both versions count 18 and report it as downloaded, so a complete folder behaves as before.

Several paths keep their current behaviour. With no folder, the download starts with the same short downloading toast as before, now through the shared branch. Without a network, the else branch still dismisses the dialog and shows the long no-internet toast; I leave that part untouched. The threshold of 18 and all toast strings stay as they are.

I also check the edge cases. A subdirectory inside the folder no longer counts, since `isFile()` is false for it. A file named with an upper-case .MP3 extension still counts. A null listing, which can happen on an I/O error, yields 0 and so a download, which matches what the old comment promised for that case. Whether the downloader re-fetches files that already exist or skips them is decided elsewhere and probably still has to be checked. Either way, starting it is the right response to an incomplete folder.

The header comment at the top says the downloader starts unless the folder "already holds enough files". That becomes imprecise, so I reword it to speak of finished mp3 files. The inline comments near the count are rewritten to describe the new rule and the missing-folder case. The comment on the removed missing-folder branch goes away with it.

A test should build a temporary folder and check the counting helper's result in these cases: a missing folder, an empty folder, 18 non-empty mp3 files, 17 non-empty mp3 files plus one empty mp3, 17 mp3 files plus a subdirectory and a text file, and a mixed-case extension. The expected counts are 0, 0, 18, 17, 17 and the number of real mp3 files respectively. The cases with 17 or fewer are the ones that should lead to a download.

@@ -1,6 +1,6 @@
 /*
  * Handles OK in the Hani download dialog. With a network, it starts HaniRifaiDownloader unless the
- * m_hani_rifai folder already holds enough files, then shows a toast about what happened.
+ * m_hani_rifai folder already holds enough finished mp3 files, then shows a toast about what happened.
  */
 package app.ayat;
 
@@ -12,6 +12,7 @@
 import com.elrevio.manzil.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadHaniListener implements DialogInterface.OnClickListener {
     /**
@@ -28,15 +29,10 @@
        // The same folder the play button reads Hani mp3 files from.
        File hani_rifai_audio = new File(adapter.appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath()+"/m_hani_rifai");
        if (AyatAdapter.isNetworkAvailable(adapter)) {
-           if (hani_rifai_audio.exists()){
-               // A null listing leaves the count at 0, so a download starts.
-               File [] files = hani_rifai_audio.listFiles();
-               int fileCount = 0;
-               if (files != null) {
-                 fileCount = files.length;
-               } 
-               // Any entry counts: 17 entries start a download, while 18 or more count as done and
-               // only the done toast appears.
+               // A missing folder or a null listing leaves the count at 0, so a download starts.
+               int fileCount = countFinishedFiles(hani_rifai_audio);
+               // Only non-empty mp3 files count: 17 finished files start a download, while 18 or
+               // more count as done and only the done toast appears.
                if (fileCount < 18) {
                               
                   HaniRifaiDownloader download = new HaniRifaiDownloader(adapter.appContext);
@@ -53,15 +49,6 @@
                  Toast.LENGTH_SHORT).show();
         
                }  
-          } else  {
-                 // A missing folder always starts a download.
-                 HaniRifaiDownloader download = new HaniRifaiDownloader(adapter.appContext);
-                 download.download();
-                 Toast.makeText(adapter.appContext.getApplicationContext(), 
-                 adapter.appContext.getResources().getString(R.string.ayat_downloading),
-                 Toast.LENGTH_SHORT).show();
-                         
-          }
                      
     }else {                      
 
@@ -75,4 +62,25 @@
           }
       } 
   }
+
+    /**
+     * Counts the finished Hani recordings in the folder: regular files named .mp3 that hold data.
+     * Subfolders, other files and empty files left by an interrupted download are not counted.
+     */
+    private static int countFinishedFiles(File folder) {
+        if (!folder.exists()) {
+            return 0;
+        }
+        File [] files = folder.listFiles();
+        int fileCount = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.length() > 0
+                        && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+                    fileCount++;
+                }
+            }
+        }
+        return fileCount;
+    }
 }
